Reading MyVersion in the owner list is fragile. The number is parsed while its text may still be arriving, so a value delivered in pieces can be rejected although it is valid, and a value with line breaks or spaces around it is always rejected. When a value really is wrong, a bare NumberFormatException escapes with no hint of which record or line caused it.

Judge each value only once its text is complete, and accept surrounding whitespace in MyVersion. Report a bad one as a normal XML parse error giving record and position. A bad value must still mean that nothing is saved.

The cause sits in characters. Every call appends its chunk to sb and then immediately runs the switch on tagName, so the bean is written from whatever has arrived so far. For the string fields this is merely repeated work, because the last call hands over the whole text. For MyVersion it is a correctness problem, because Integer.parseInt sees prefixes of the value, and a prefix of a valid integer is not always a valid integer.

Take the value -3 delivered as "-" and then "3". Today the first call parses "-" and throws NumberFormatException, so the second chunk never matters. With the new lines both calls only append, the closing tag triggers storeText, and parseVersion receives "-3" and returns -3. A parser is free to split text wherever its buffer ends, so the same document can pass or fail depending on where that boundary falls.

The second example needs no unlucky split. If MyVersion holds a line break, two spaces, 7 and another line break, Integer.parseInt rejects it today, since it does not tolerate whitespace. parseVersion trims first and returns 7. I trim only there. ID, ProjectID and OwnerMan keep passing sb.toString() untouched, because spaces in those are data and nobody asks for them to be altered.

The obvious smaller fix is to trim inside the existing case and leave everything in characters. That cures the padded value when it arrives whole, but a first chunk of only whitespace, or a lone minus sign, would still throw. Waiting for the end of the text solves both, so characters shrinks to the append and the switch moves into storeText, which runs when a tag arrives. Keeping the switch itself as it is means the mapping from element names to setters does not change.

I call storeText from startElement as well as from endElement. If a field ever contains a child element, the present code has already stored the text before that child by the time the child opens. Storing only at the closing tag would lose it, because startElement replaces the buffer and the child's own close clears tagName. Flushing at the opening tag keeps that result. Clearing tagName in endElement stays necessary too: otherwise the whitespace between two elements would be stored into the previous field at the next opening tag.

Empty elements need care. With no text, characters has nothing to deliver, so the setter is not called and the property keeps its default. A plain move to the closing tag would call the setters with an empty string, and would turn an empty MyVersion into a failure. The length check at the top of storeText avoids both. A MyVersion made only of whitespace is different: it fails today and still fails, now with the clearer error.

For a value that is really wrong, such as 1.5, I considered skipping the record and saving the others. I decide against it, because a silently missing owner is harder to notice than a failed load, and the existing comment states that nothing is saved in that case. So the parse still stops before endDocument, but with a SAXParseException that quotes the text, counts the OwnerManInfo record, wraps the NumberFormatException and takes its line and column from the parser's locator. The count is ownerList.size() + 1, since completed records are already in the list when the current one fails. The exception accepts a null locator, so a parser that supplies none only costs us the position.

The exception type is the one thing a caller can notice on failure. SynProjectUtil creates this handler with its no-argument constructor, which stays as it is. Parsing through SAX already declares SAXException, so the calling code probably handles that; whether anything there catches NumberFormatException specifically still has to be checked. Since startElement now reads the buffer and tagName before replacing them, both must exist before the first tag. startDocument sets them, which also means text left over from an aborted parse cannot leak into the next one.

A test should drive the handler's callbacks directly, so that it controls the chunk boundaries, and start with startDocument as a parser does. It should pin "-" plus "3" giving -3, a padded 7 giving 7, and an empty MyVersion leaving the default. It should also pin that 1.5 in a second record raises SAXParseException naming record 2 with the locator's line, and that string fields keep their surrounding spaces. Because the handler obtains AqjcUserDBOperation through getInstance, checking that nothing is inserted after a failure probably needs a test database or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * A SAX handler that turns OwnerManInfo elements into OwnerMan objects. startElement starts a
- * fresh text buffer and records the local name, characters copies the text into the current bean,
- * and each OwnerManInfo close adds that bean to a list. The list is written to the database only
- * in endDocument.
+ * fresh text buffer and records the local name, characters collects the text, and the next tag
+ * copies the complete text into the current bean. Each OwnerManInfo close adds that bean to a
+ * list. The list is written to the database only in endDocument.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetOwnerManListContentHandler extends DefaultHandler {
@@ -23,13 +25,37 @@
     private List<OwnerMan> ownerList = new ArrayList<>();
     private OwnerMan tempBean = new OwnerMan();
     private String tagName;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text can arrive in several chunks; the buffer keeps all of them and the setter gets the
-        // whole text again each time, so the final value is complete.
+        // Text can arrive in several chunks; the buffer keeps all of them until the next tag shows
+        // that the text is complete.
         sb.append(ch, start, length);
+    }
+
+    private int parseVersion(String text) throws SAXException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // This ends the parse before endDocument, so nothing is saved.
+            throw new SAXParseException("MyVersion of OwnerManInfo " + (ownerList.size() + 1)
+                    + " is not an integer: \"" + text + "\"", locator, e);
+        }
+    }
+
+    // Copies the complete text of the current element into the bean.
+    private void storeText() throws SAXException {
+        // An element without text leaves its property unset.
+        if (sb.length() == 0) {
+            return;
+        }
 
         switch (tagName){
             case "ID":
@@ -42,9 +68,7 @@
                 tempBean.setOwnerMan(sb.toString());
                 break;
             case "MyVersion":
-                // Non-integer MyVersion text throws NumberFormatException, which ends the parse
-                // before endDocument, so nothing is saved.
-                tempBean.setMyVersion(Integer.parseInt(sb.toString()));
+                tempBean.setMyVersion(parseVersion(sb.toString()));
                 break;
         }
     }
@@ -52,14 +76,16 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        sb = null;
+        // An opening tag also ends the text in front of it.
+        storeText();
         sb = new StringBuilder();
         tagName = localName;
     }
 
     @Override
     public void startDocument() throws SAXException {
-
+        sb = new StringBuilder();
+        tagName = "";
     }
 
     @Override
@@ -73,6 +99,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        storeText();
         // Clearing tagName keeps whitespace between elements from overwriting the last field.
         tagName = "";
         if(localName.equals("OwnerManInfo")){
